The drug category row on the asthma drug selection screen only asks the server once, when the screen opens. If that request fails, the user sees only the all-categories label, with no message, and there is no way to get the categories back short of leaving and reopening the screen. The user should be told when the categories could not be loaded. The screen should ask again when it comes back to the foreground, for example after returning from a search. A later successful answer must show each category exactly once.

Today `init` seeds `typeList` with the all-categories label "全部", shows it, and fires `presenter.drugsTypeList()` a single time. When the answer arrives, `drugsTypeList(DrugsTypes)` copies the records into `recordsBeans`, appends every category name to `typeList` and resets the labels. The `error(String t)` callback is empty. A failed request therefore leaves the row holding only "全部" and tells the user nothing. Nothing ever sends the request again, because `onResume` only rereads the search history.

This screen is a hub. From here the user goes to the search screen or the list screen and comes back, so `onResume` runs often. That makes it the natural place to recover. If no category answer has arrived yet, the screen can simply ask again on resume. I prefer this to retrying straight away inside `error`. An immediate retry while the network is down would just fail again in a loop. Tying the retry to the user returning to the screen keeps it to one request per visit and needs no timer. Another option would be to reuse a tap on "全部". I reject that, because the click listener sends that tap to `AsthmaDrugsListActivity` with id -1, and changing that would alter existing navigation.

Two flags carry the state. `typesLoaded` becomes true once any category response has been delivered. `typesLoading` is true while a request is out. A small `loadTypes()` helper sets `typesLoading` and calls the presenter, and `init` now calls the helper instead of the presenter directly. The first `onResume` follows `init` while the first request is probably still pending. With `typesLoading` already true, resume does not send a duplicate. Both `drugsTypeList` and `error` clear `typesLoading`. So a later resume retries only after a failure, and never while a request is still in flight.

I set `typesLoaded` for any delivered response, including one whose record list is null or empty. An empty list is a valid answer from the server, not a failure. Re-asking on every resume would spam requests for nothing. The existing rule that such a response leaves `typeList` and `recordsBeans` untouched stays exactly as it is.

The retry creates a second path into `drugsTypeList`, and that exposes a latent problem. The method appends names after whatever is already in `typeList`. So two successful responses would show every category twice. To guard against that, a non-empty response now rebuilds `typeList` from scratch: clear it, add the all-categories label, then the names in record order. The visible result of a single response is unchanged. The comment that said names are appended after the existing entries becomes false and has to be reworded.

The literal "全部" appears in two places. The seed in `init`, the comparison in the category click listener and now the rebuild must all agree, or a tap on "全部" would map to a category lookup. I pull it into an `ALL_TYPES` constant next to `LIST`. The text stays "全部", so the labels look identical and the list screen still receives the same string.

For the message, `error` shows a fixed toast, "药品分类加载失败", through `SystemToast.makeTextShow`, which the file already uses for the emoji warning. I use a fixed text rather than `t`, because I do not know what the presenter puts in it. The toast appears only while `typesLoaded` is false. This screen only ever calls `drugsTypeList` on the presenter, so an error here is probably always the category request. The guard still keeps an unrelated late error from nagging once categories are shown. The class header comment says how categories arrive, so it gains a sentence on the retry.

Here is an example with a server that answers with records "A" (id 3) and "B" (id 5). The labels become "全部", "A", "B", the same as now. Now suppose the first request fails. Today the row stays "全部" forever and nothing is shown. With the change, the user sees the toast. The user then searches and comes back, `onResume` finds `typesLoaded` false and `typesLoading` false, and it asks again. On success the row becomes "全部", "A", "B". Under the old appending logic, a second successful delivery would have produced "全部", "A", "B", "A", "B". With the rebuild it stays three labels. Tapping "B" still passes id 5, because `recordsBeans` is replaced as before.

There are some edge cases. If the screen is finishing because an `AsthmaDrugsEvent` arrived, `onResume` does not run again, so no stray request goes out. The presenter is a lifecycle observer, so a request that is still pending when the screen dies is probably dropped by it, as today. If `error` is never invoked for some failure, `typesLoading` would stay true and no retry happens. That is the same as today's behaviour, not worse. Whether the presenter always reports failures through `error` still has to be checked.

A test should pin down four things. The first is that `init` followed by the first `onResume` sends exactly one category request. The second is that after `error`, the toast shows and the next `onResume` sends one more request. The third is that two successful responses leave `typeList` holding "全部" plus each name once. The fourth is that after a successful response, later resumes send no further request. It should also confirm that tapping "全部" still opens the list screen with id -1.

@@ -3,8 +3,10 @@
  * of drug category labels; each choice is forwarded to another screen. Typing a term, or tapping a
  * history label, opens AsthmaDrugsSearchActivity with that term. Tapping a category opens
  * AsthmaDrugsListActivity with the category's id. The idList JSON string from the LIST extra is
- * passed unchanged to both. Categories arrive from AsthmaDrugsTypePresenter in drugsTypeList,
- * history is reread on each onResume, and the screen finishes when an AsthmaDrugsEvent arrives.
+ * passed unchanged to both. Categories arrive from AsthmaDrugsTypePresenter in drugsTypeList;
+ * a failed category request is reported with a toast and sent again on the next onResume until a
+ * response arrives. History is reread on each onResume, and the screen finishes when an
+ * AsthmaDrugsEvent arrives.
  */
 package com.valvator.doctor.patients;
 
@@ -51,6 +53,10 @@
  */
 public class AsthmaDrugsSelectActivity extends CommonActivity implements DrugsTypeView {
     private static final String LIST = "LIST";
+    /**
+     * 全部分类标签
+     */
+    private static final String ALL_TYPES = "全部";
     @BindView(R.id.drugs_search_search)
     AppCompatEditText drugsSearchSearch;
     @BindView(R.id.drugs_select_label)
@@ -76,6 +82,14 @@
      * Category records from the last response, used to map a tapped label name back to its id.
      */
     private List<DrugsTypes.RecordsBean> recordsBeans = new ArrayList<>();
+    /**
+     * Whether any category response has arrived. Until it has, onResume asks again.
+     */
+    private boolean typesLoaded = false;
+    /**
+     * Whether a category request is still pending, so onResume does not send a second one.
+     */
+    private boolean typesLoading = false;
 
 
     @Override
@@ -90,7 +104,7 @@
             // The all-categories label, or a name with no matching record, passes id -1; when
             // several records share a name, the last one wins.
             int id = -1;
-            if (!data.equals("全部")) {
+            if (!data.equals(ALL_TYPES)) {
                 for (int i = 0; i < recordsBeans.size(); i++) {
                     if (data.equals(recordsBeans.get(i).getCategoryName()))
                         id = recordsBeans.get(i).getId();
@@ -99,7 +113,7 @@
             AsthmaDrugsListActivity.start(this, idList, data, id);
         });
         // Shows the all-categories label at once, before the category request returns.
-        typeList.add("全部");
+        typeList.add(ALL_TYPES);
         String[] strings = new String[typeList.size()];
         typeList.toArray(strings);
         drugsTypeSelectLabel.setLabels(strings);
@@ -117,8 +131,16 @@
             searchDrugs();
             return true;
         });
+        loadTypes();
+        showKeyboard();
+    }
+
+    /**
+     * 加载药品分类
+     */
+    private void loadTypes() {
+        typesLoading = true;
         presenter.drugsTypeList();
-        showKeyboard();
     }
 
     /**
@@ -185,7 +207,11 @@
         // return.
         super.onResume();
         loadHistory();
-
+        // A category request that failed earlier is sent again, so coming back to the screen
+        // can recover the category labels.
+        if (!typesLoaded && !typesLoading) {
+            loadTypes();
+        }
     }
 
     // 获取历史纪录
@@ -229,12 +255,17 @@
     @Override
     public void drugsTypeList(DrugsTypes resp) {
         // A null or empty record list leaves typeList and recordsBeans as they were, but the
-        // labels are still reset from typeList.
+        // labels are still reset from typeList. Any response counts as loaded, so no retry follows.
+        typesLoading = false;
+        typesLoaded = true;
         if (resp.getRecords() != null && resp.getRecords().size() > 0) {
             recordsBeans.clear();
             recordsBeans.addAll(resp.getRecords());
+            // typeList is rebuilt, so a retried request does not show categories twice.
+            typeList.clear();
+            typeList.add(ALL_TYPES);
             for (int i = 0; i < recordsBeans.size(); i++) {
-                // Names are appended after the entries already in typeList.
+                // Names follow the all-categories label in record order.
                 typeList.add(recordsBeans.get(i).getCategoryName());
             }
         }
@@ -250,7 +281,12 @@
 
     @Override
     public void error(String t) {
-
+        // Only the category request is sent from this screen. The labels stay as they are and
+        // onResume asks again.
+        typesLoading = false;
+        if (!typesLoaded) {
+            SystemToast.makeTextShow("药品分类加载失败");
+        }
     }
 
     @Override
